Reading the driver type of an order that has none currently changes the order itself, so what gets parceled depends on whether someone looked first. Reading should leave the entry untouched, while callers still receive "2" when no driver type is set.

getDriverType tests the field for null, assigns "2" to it, and then returns the field. The fallback callers need is therefore tangled up with a write nobody asks for. The comment on the accessors promises that a setter's argument, null included, is later parceled exactly as given, then has to single out this getter as the exception. The getter's own comment confirms the result: after one read, writeToParcel writes "2" where it would have written null.

A conditional return is enough. The method computes its answer from the field and never assigns it, which removes the branch with the side effect and makes the promise about setters hold without an exception. I could instead apply "2" in setDriverType, but Gson fills fields without going through setters, so a missing key would still leave null. Applying it while parceling would keep two places that know about the default. Keeping it in the getter leaves one.

Take an entry whose driverType is null. Today the first call returns "2" and leaves "2" in the field; afterwards the call returns "2" and the field is still null. With driverType "1", both forms return "1" and change nothing. An empty string is not null, so it still comes back as an empty string.

The one noticeable difference is that an entry parceled after a read now carries null rather than "2". The receiving side gets "2" from the same getter, so the answer there is unchanged. Code that turns an entry back into JSON after a read would also find null in the field; I consider that unlikely but it still has to be checked. Both comments describe the old write and need to be reworded. A test should read a null driver type twice and expect "2" each time, then parcel the entry and expect "2" from the rebuilt copy, and confirm that the field itself remains null after the reads.

@@ -218,8 +218,8 @@
 
     /**
      * Plain accessors follow. None copies, trims or validates, so a setter's argument, null
-     * included, is stored and later parceled exactly as given. getDriverType is the one getter
-     * that changes state.
+     * included, is stored and later parceled exactly as given. No getter changes state; only
+     * getDriverType can return something other than the stored value.
      */
     public String getDispatchPartyId() {
         return dispatchPartyId;
@@ -454,15 +454,12 @@
     }
 
     /**
-     * Replaces a null value with "2" and stores it back into the field, so the first call changes
-     * the object. After it, writeToParcel writes "2" where it would otherwise have written null.
-     * Calling setDriverType(null) clears the field again, and the next read restores "2".
+     * Returns "2" in place of a null value. The default is not stored, so the field stays null
+     * and writeToParcel writes null whether or not this getter was called before. An entry
+     * rebuilt from that parcel returns "2" here as well.
      */
     public String getDriverType() {
-        if(driverType == null){
-            driverType = "2";
-        }
-        return driverType;
+        return driverType == null ? "2" : driverType;
     }
 
     public String getReleaseDate() {
